When a bot in the AI channel cannot be opened, the desktop app often says nothing. If the chat lookup fails during a load, the bots appear as though all were well. Clicking a bot with no linked chat does nothing, and a chat that cannot be found, on opening or just after creating a bot, passes in silence too. Please give the user a readable message through the existing AI channel error in each of these cases. Clicking an unlinked bot should also reload the channel so a second click can work, and each click on a bot should clear any older message.

The AI channel has one place to tell the user that something went wrong, aiChannelError, but several paths that leave the user stuck never reach it. They all come down to the same thing: a bot is on screen, or has just been made, and its chat is not available. The code treats each of these as an uneventful outcome, so from the user's side a click is simply ignored.

The first path is in loadAiChannel. The call to fetchAiChannelFloreChatIds sits in runCatching with getOrDefault(emptyMap()), so a failed lookup and a lookup that finds no chats look identical afterwards. Joining and showing the bots anyway is a sensible choice and I want to keep it. What is lost is the fact of the failure. Using getOrNull keeps that fact: null means the lookup failed, an empty map means it succeeded and found nothing, and the join still receives an empty map in the failed case.

Take a load with two drafts where the lookup throws. Under the present lines aiChannelBots gets the joined list, most likely two bots with a null chatId, aiChannelBotChatIds is then empty, and no message is set at this point. With the new lines the bots and the id set come out the same, and aiChannelError becomes "Bots loaded, but their chats could not be looked up". If the joined list is empty I leave the message out, because there is no bot on screen whose chat could be missing.

The second path is openAiChannelBot. It begins with bot.chatId ?: return, so a bot whose chatId is null, which is just what the failed lookup tends to produce, gives a dead click. A message alone would be honest but not very helpful, since the user would need another way to refresh. Reloading the channel is the natural remedy: the lookup runs again, and if it succeeds this time the bot is linked and the next click works.

I considered opening the bot automatically once the reload finishes. That needs a dependable way to find the same bot in the fresh list, and the only property of AiChannelBot used here is chatId, which is precisely what is missing. Matching by position would be a guess and could open the wrong conversation. Asking for a second click is less slick but always correct.

The reload also needs care with ordering. loadAiChannel probably clears aiChannelError when it starts, as the creation path relies on a similar reset, so a message set before the reload would vanish; it has to come afterwards. By then the session may have changed, so the helper repeats the check on sessionEpoch and authConfig. It also writes only if the channel is still Awake and the reload left no message of its own, because a fresh lookup failure is more informative than a suggestion to try again. If a load is already in flight, I don't start a second one and just say that chats are still loading.

The third path is a bot with an id whose fetchChat returns null. Today the launch ends there, and the comment says as much. For a bot with chatId "c1" that is not among the loaded chats, a null result currently selects nothing and sets nothing. In the new version the null passes out of withContext, the session check runs first, and then aiChannelError becomes "This bot's chat could not be found". Putting the check first matters: a late null after a sign-out must not leave a message in the next session.

Creation has the same gap. When chat is null after the bot has been made, nothing is injected or selected and the reload still runs, so the bot may turn up in the list with no explanation of why its chat didn't open. The message goes after the awaited loadAiChannel, for the ordering reason above, and gives way if the reload reported something itself. It says that the bot was created, so nobody creates it again by mistake.

With more messages in play, stale ones become more of a nuisance. If a click on one bot fails and the next click on another succeeds, the old text would linger, so openAiChannelBot now clears aiChannelError first, whichever branch follows. The UI already has to handle an error next to a list of bots if creation failures are shown that way, which is probably so, but I still have to check that the view does not hide the list when an error is set. I also want to check what loadAiChannel does to the list when a reload fails outright, since a click can now trigger one.

Tests should pin down a failed lookup that keeps the bots and sets the message, a successful empty lookup that sets none, and a null chatId that triggers one reload, or none while loading. They should also cover null from fetchChat on opening and on creation, a session change before that null arrives, and an old message disappearing when an already loaded chat is opened.

@@ -4,7 +4,8 @@
  * Dispatchers.IO. Before any result is written back, the code checks that sessionEpoch and
  * authConfig still match the values captured at the start, so a sign-out or session change
  * discards late results. The loadingAiChannel and creatingAiBot flags are set at the start and
- * cleared in finally blocks, under the same check.
+ * cleared in finally blocks, under the same check. When a bot's chat is missing or cannot be looked
+ * up, aiChannelError carries a message for the user, even though the bots themselves are shown.
  */
 package com.belneto.whatsappcompanion.desktop
 
@@ -59,15 +60,19 @@
             aiChannelBotChatIds = emptySet()
         } else {
             val chatIds = withContext(Dispatchers.IO) {
-                // A failure here is swallowed into an empty map, so the bots are still joined and
-                // shown rather than the whole load failing.
-                runCatching { fetchAiChannelFloreChatIds(config) }.getOrDefault(emptyMap())
+                // A failure here becomes null, so the bots are still joined and shown rather than
+                // the whole load failing, and the failure can be reported below.
+                runCatching { fetchAiChannelFloreChatIds(config) }.getOrNull()
             }
             if (epoch != sessionEpoch || authConfig != config) return
-            val joined = AiChannelInbox.join(fetched.drafts, chatIds)
+            val joined = AiChannelInbox.join(fetched.drafts, chatIds ?: emptyMap())
             aiChannelBots = joined
             // Bots whose joined chatId is null are left out of this set.
             aiChannelBotChatIds = joined.mapNotNull { it.chatId }.toSet()
+            // Without any bots there is nothing on screen that the failed lookup would affect.
+            if (chatIds == null && joined.isNotEmpty()) {
+                aiChannelError = "Bots loaded, but their chats could not be looked up"
+            }
         }
     } catch (e: CancellationException) {
         // Rethrown so that coroutine cancellation is not reported as a load error.
@@ -111,7 +116,7 @@
             }
             if (epoch != sessionEpoch || authConfig != config) return@launch
             // If the chat cannot be fetched, nothing is injected or selected, but the reload below
-            // still runs.
+            // still runs and the missing chat is reported after it.
             if (chat != null) {
                 // Puts the chat first and drops any older copy with the same id; for example, [A,
                 // B] with a fresh B becomes [B, A].
@@ -123,6 +128,12 @@
             // The reload is awaited here, so creatingAiBot stays true until the bot list has been
             // refreshed.
             loadAiChannel()
+            if (epoch != sessionEpoch || authConfig != config) return@launch
+            // Set after the reload, which clears aiChannelError when it starts. A message from the
+            // reload itself is kept.
+            if (chat == null && aiChannelError == null) {
+                aiChannelError = "The bot was created, but its chat could not be opened"
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (error: Exception) {
@@ -144,9 +155,36 @@
     }
 }
 
-/** Opens the bot's chat: prefers the already-loaded ChatSummary, otherwise fetches it. */
+/** Reloads the AI Channel after a click on a bot without a chat id, so that a second click can
+ *  find the chat, and tells the user why nothing was opened. */
+private fun DesktopChatState.reloadForUnlinkedAiChannelBot() {
+    val config = authConfig ?: return
+    // A load that is already running may still link the bot, so no second one is started.
+    if (loadingAiChannel) {
+        aiChannelError = "Bot chats are still loading, try again in a moment"
+        return
+    }
+    val epoch = sessionEpoch
+    scope.launch {
+        loadAiChannel()
+        if (epoch != sessionEpoch || authConfig != config) return@launch
+        // A message from the reload itself is kept, as it says more than this one.
+        if (aiChannelAvailability == AiChannelAvailability.Awake && aiChannelError == null) {
+            aiChannelError = "This bot had no linked chat. The list was reloaded, try again"
+        }
+    }
+}
+
+/** Opens the bot's chat: prefers the already-loaded ChatSummary, otherwise fetches it.
+ *  A bot without a chat id cannot be opened; the AI Channel is reloaded instead. */
 internal fun DesktopChatState.openAiChannelBot(bot: AiChannelBot) {
-    val chatId = bot.chatId ?: return
+    // A message left by an earlier attempt no longer applies.
+    aiChannelError = null
+    val chatId = bot.chatId
+    if (chatId == null) {
+        reloadForUnlinkedAiChannelBot()
+        return
+    }
     // A chat that is already loaded is selected directly, with no network call.
     val existing = chats.firstOrNull { it.chatId == chatId }
     if (existing != null) {
@@ -158,11 +196,14 @@
     scope.launch {
         try {
             val chat = withContext(Dispatchers.IO) {
-                // A null from fetchChat ends the coroutine quietly: nothing is selected and no
-                // error is set.
-                fetchChat(config, chatId) ?: return@withContext null
-            } ?: return@launch
+                fetchChat(config, chatId)
+            }
             if (epoch == sessionEpoch && authConfig == config) {
+                // A null from fetchChat selects nothing, but the user is told about it.
+                if (chat == null) {
+                    aiChannelError = "This bot's chat could not be found"
+                    return@launch
+                }
                 mutateChats { current ->
                     listOf(chat) + current.filter { it.chatId != chat.chatId }
                 }
